The move rule and the stage-progress rule in the timed arcade engine repeat themselves. Whether a lock tile blocks a move is spelled out as eight separate shape comparisons split across two flags. The "score gained in this stage" subtraction is written twice. The special-tile switch repeats the same scoring call in every branch. This makes it easy for the lock axes or the stage arithmetic to drift apart when someone edits one copy. I want each of these rules stated once, with exactly the same results for moves, level changes, score animations and special-tile scoring.

Today `isValidMove` builds two booleans. `tryingToMoveVerticallyWithHorizontalBar` ORs four shape tests, VERT_LOCK or LOCK on either tile, and ANDs them with a NORTH/SOUTH check. `tryingToMoveHorizontallyWithVerticalBar` does the same with ORIZ_LOCK or LOCK and an EAST/WEST check. The method returns the negation of their OR. The knowledge that LOCK blocks both axes and the directional locks block one is therefore written out twice, once per tile and once per axis. Nothing ties the two halves together except careful copying.

The stage arithmetic has the same shape of problem on a smaller scale. `willChangeLevel` computes `gameStatus.score - gameStatus.scoreToPreviousLevel` and compares it with `scoreToNextLevel`. `getStageCompletionPercentage` computes the same difference and divides it by `scoreToNextLevel` cast to float. `customChangeLevel` resets `scoreToPreviousLevel` to the current score precisely so that this difference starts again from 0. Its comment talks about "stage progress", yet there is no single named thing that is the stage progress.

In `comboEngineWillRemoveSpecialUniqueTile` the switch has three branches. Each one calls `addScore(tile, ...)` with a different constant, carries the same trailing comment and ends with `break`. Shapes outside the three cases fall through and add nothing. What actually varies between branches is only the number, so the mapping from shape to score is tangled up with the act of scoring.

For the lock rule I want one private static predicate that tells whether a tile's lock forbids moves on a given axis. LOCK forbids both axes. Otherwise the tile must be VERT_LOCK for a vertical move or ORIZ_LOCK for a horizontal one. `isValidMove` then works out whether the direction is vertical or horizontal. If it is neither, it returns true, as the original does because both flags are false in that case. Otherwise it asks the predicate about t1 and t2 for that axis. I considered two separate predicates, one per axis. That would bring back the duplicated LOCK test, so a single method taking a boolean axis flag with a ternary between VERT_LOCK and ORIZ_LOCK is the tighter form. Shapes are compared with `==` as before, and the switch later in the file shows Shape is an enum, so identity comparison stays correct.

I check equivalence case by case. With t1 VERT_LOCK, t2 a plain tile and NORTH, the old code has the vertical flag true and returns false. In the new code `vertical` is true, `isLockedOnAxis(t1, true)` sees VERT_LOCK and is true, so it returns false. With the same tiles and EAST, the old horizontal flag looks for ORIZ_LOCK or LOCK, finds neither and returns true. In the new code `vertical` is false and `horizontal` is true, so `isLockedOnAxis(t1, false)` compares against ORIZ_LOCK and LOCK, finds neither, and the result is true. A LOCK tile yields false for all four directions in both versions. For a direction outside the four compass values both versions return true. A null shape on either tile simply fails every comparison in both versions.

For the stage arithmetic I add a private `getStageScore()` that returns the difference between `score` and `scoreToPreviousLevel`. `willChangeLevel` then compares it with `scoreToNextLevel`, and `getStageCompletionPercentage` divides it by `(float) scoreToNextLevel`. I declare the return type as long. Whether the score fields are int or long, the subtraction widens into long without loss. The later comparison with `scoreToNextLevel` is then an exact integral comparison. Returning float would have been tempting for the percentage, but it could blur the `>=` check for very large scores. Dividing a long by a float still yields the same float as before for any value within int range.

The javadoc example on `willChangeLevel` stays true. With previous 1000, target 2000 and score 3100, `getStageScore()` gives 2100 and 2100 >= 2000 is true, as before. `getStageCompletionPercentage` gives 2100 / 2000.0f = 1.05 in both versions. Right after `customChangeLevel`, `scoreToPreviousLevel` equals `score`, so the stage score is 0 and the percentage is 0. I adjust the comment in `customChangeLevel` to say that the stage score restarts from 0, since that is now something with a name.

SnackEngine overrides `willChangeLevel`, and probably computes its own condition. I keep the new helper private so that no subclass contract changes. The protected and public overrides keep their exact signatures. RelaxEngine and TimeRevolverEngine call `super.customChangeLevel()` or override other hooks, and none of that is touched. The factory keeps constructing the engine the same way.

For the special tiles I move the shape-to-score mapping into a private static helper. It returns the matching Constants.Scores value for SPECIAL_TILE, UNIQUE_TILE and VERY_UNIQUE_TILE and null for every other shape. The callback then scores the tile only when the helper returns a value. I use null rather than 0 as the "no score" answer on purpose. A sentinel of 0 would quietly skip a tile whose configured score happened to be 0, whereas the original would still call `addScore` and display "0". With null, every listed shape reaches `addScore` exactly as before and unlisted shapes still add nothing. The Integer unboxes at the call. The existing comment about unlisted shapes moves onto the helper's javadoc so that it sits next to the list it refers to.

TimeRevolverEngine overrides `comboEngineWillRemoveSpecialUniqueTile`. It probably does not call this implementation, but because the helper is private and the public method's behaviour is identical, it makes no difference either way. `comboEngineShouldRemoveSpecialUniqueTile` is untouched, so only last-row tiles still reach this callback.

Tests should pin the full truth table of `isValidMove`. That means each of the plain, VERT_LOCK, ORIZ_LOCK and LOCK shapes on t1 and on t2, crossed with NORTH, SOUTH, EAST and WEST, with every expected value stated explicitly. They should assert that `willChangeLevel` flips exactly at equality, with score minus previous equal to the target, and not one point earlier. They should check that the completion percentage is 0 right after a level change. Finally, removing a special, unique or very unique tile should add its configured score, while any other shape leaves the score unchanged.

@@ -106,7 +106,7 @@
 	 */
 	@Override
 	public boolean willChangeLevel() {
-		return gameStatus.score - gameStatus.scoreToPreviousLevel >= gameStatus.scoreToNextLevel;
+		return getStageScore() >= gameStatus.scoreToNextLevel;
 	}
 
 	@Override
@@ -116,8 +116,8 @@
 	@Override
 	public void customChangeLevel() {
 		// The order matters: the level is incremented before the target lookup so the target
-		// belongs to the new level, and scoreToPreviousLevel takes the current score so stage
-		// progress restarts from 0.
+		// belongs to the new level, and scoreToPreviousLevel takes the current score so the
+		// stage score returned by getStageScore() restarts from 0.
 		gameStatus.level++;
 		gameStatus.remainingTime += Constants.Bonuses.ARCADE1_TIME_BONUS_PER_STAGE; //20 secondi al cambio livello
 		gameStatus.scoreToPreviousLevel = gameStatus.score; //punteggio
@@ -126,8 +126,16 @@
 	}
 
 
+	/**
+	 * Score earned since the last stage change.
+	 */
+	private long getStageScore() {
+		return gameStatus.score - gameStatus.scoreToPreviousLevel;
+	}
+
+
 	private float getStageCompletionPercentage() {
-		return (gameStatus.score - gameStatus.scoreToPreviousLevel) / (float)  gameStatus.scoreToNextLevel;
+		return getStageScore() / (float) gameStatus.scoreToNextLevel;
 	}
 	
 	
@@ -182,17 +190,25 @@
 	protected boolean isValidMove(Tile t1, Tile t2, Logic.Direction direction) {
 		
 		//rileva se si sta cercando di fare una mossa orizzontale con una sbarra orizzontale, o una mossa verticale con una sbarra verticale
-		boolean tryingToMoveVerticallyWithHorizontalBar =
-				(t1.shape == Shape.VERT_LOCK || t2.shape == Shape.VERT_LOCK || t1.shape == Shape.LOCK || t2.shape == Shape.LOCK) 
-				&& (direction == Logic.Direction.NORTH || direction == Logic.Direction.SOUTH);
-		
-		boolean tryingToMoveHorizontallyWithVerticalBar =
-				(t1.shape == Shape.ORIZ_LOCK || t2.shape == Shape.ORIZ_LOCK || t1.shape == Shape.LOCK || t2.shape == Shape.LOCK) 
-				&& (direction == Logic.Direction.EAST || direction == Logic.Direction.WEST);
+		boolean vertical = direction == Logic.Direction.NORTH || direction == Logic.Direction.SOUTH;
+		boolean horizontal = direction == Logic.Direction.EAST || direction == Logic.Direction.WEST;
+		if (!vertical && !horizontal)
+			return true;
 
 		// Example: moving NORTH next to a VERT_LOCK tile is refused while moving EAST is allowed;
 		// a LOCK tile refuses both axes.
-		return !(tryingToMoveVerticallyWithHorizontalBar || tryingToMoveHorizontallyWithVerticalBar);
+		return !(isLockedOnAxis(t1, vertical) || isLockedOnAxis(t2, vertical));
+	}
+
+
+	/**
+	 * True when the tile forbids moves on the given axis: LOCK forbids both axes, VERT_LOCK only
+	 * vertical moves and ORIZ_LOCK only horizontal moves.
+	 */
+	private static boolean isLockedOnAxis(Tile tile, boolean vertical) {
+		if (tile.shape == Shape.LOCK)
+			return true;
+		return tile.shape == (vertical ? Shape.VERT_LOCK : Shape.ORIZ_LOCK);
 	}
 
 
@@ -208,17 +224,26 @@
 	@Override
 	public void comboEngineWillRemoveSpecialUniqueTile(ComboEngine comboEngine, Tile tile) {
 		
-		// Shapes other than the three listed add no score.
-		switch (tile.shape) {
+		Integer score = getSpecialTileScore(tile.shape);
+		if (score != null)
+			addScore(tile, score); //punti individuali per tessera speciale
+	}
+
+
+	/**
+	 * Individual score of a special tile by shape. Shapes other than the three listed add no
+	 * score, so null is returned for them.
+	 */
+	private static Integer getSpecialTileScore(Shape shape) {
+		switch (shape) {
 			case SPECIAL_TILE:
-				addScore(tile, Constants.Scores.ARCADE1_SPECIAL_TILE_SCORE); //punti individuali per tessera speciale
-				break;
+				return Constants.Scores.ARCADE1_SPECIAL_TILE_SCORE;
 			case UNIQUE_TILE:
-				addScore(tile, Constants.Scores.ARCADE1_UNIQUE_TILE_SCORE); //punti individuali per tessera speciale
-				break;
+				return Constants.Scores.ARCADE1_UNIQUE_TILE_SCORE;
 			case VERY_UNIQUE_TILE:
-				addScore(tile, Constants.Scores.ARCADE1_VERY_UNIQUE_TILE_SCORE); //punti individuali per tessera speciale
-				break;
+				return Constants.Scores.ARCADE1_VERY_UNIQUE_TILE_SCORE;
+			default:
+				return null;
 		}
 	}
 
